When CreateUsingTemplate fails, the answer sent to the client often does not say enough to act on. A user who lacks both checkin and checkout access is told only about checkin, and learns about checkout on the next attempt. A failure whose exception carries no message of its own reaches the client, and the log, without any reason at all. A refusal should name every access the user is missing, and any other failure should always state some reason. Refusals for a single missing access, and failures that already have a message, must read as they do today.

The command has two ways to end badly: the access checks turn the user away, or something further down throws. Both end in the same catch block, which takes one string and hands it to the log and to the "StateFailed" response. That string is all the user has to work with, so the question is whether it says what went wrong. In two situations it does not.

The first is in the access checks. The code tests has(4) for checkin and calls createException if it is absent, and only then tests has(3) for checkout. createException evidently throws, since nothing else stops the command after it, so the second test is never reached when the first one fails. The method's own description says the user needs both accesses, yet a user who has neither is told about one.

Take a person whose mask has neither bit 4 nor bit 3. Under the present lines the response carries the text behind CreateUsingTemplateNoCheckinAccessToUser and nothing more. An administrator grants checkin, the user tries again, and now gets the text behind CreateUsingTemplateNoCheckoutAccessToUser. With the new lines the first response carries both texts, checkin first, separated by a space, and one round of corrections is enough.

The second situation is the catch block. It uses e.getMessage() as it comes, and that is null for any throwable created without a message. An IllegalStateException made with its no-argument constructor gives a log line ending in "Error :null" and a null passed to getResponseObject. Whatever the client does with that, it cannot show a reason. Wrapping exceptions make it worse: an InvocationTargetException normally has a null message while its cause says exactly what happened, for instance "Template not found", and that text is simply dropped.

For the access part I read both bits first, return if both are there, and otherwise build one message and throw once. I consider having the check return the message, with null meaning that all is well, but then a resource lookup that yields null would look like permission. Deciding on the two booleans keeps the outcome independent of the texts. The bit numbers and their meaning stay as they are, and so does the rule that both accesses are required.

I join the two existing texts rather than introduce a third resource key. A new key would have to exist in every translated bundle, and a missing one would turn a clear refusal into a lookup failure. Two full sentences in a row read well enough. A space is the cautious separator, because I do not know how the client lays out the message and a line break may not survive the trip.

For the catch block I walk from the caught throwable through its causes and take the first message that is neither null nor blank. If there is none, I fall back to the class name of the throwable that was caught. So the empty IllegalStateException now gives "java.lang.IllegalStateException" in both the log and the response, and the wrapped example gives "Template not found". A class name is not friendly, but it is something a user can pass on to support. I prefer the outermost message over the deepest one because that is what the client gets today whenever a message exists, and the outer layer is usually phrased for the reader.

Most failures therefore keep their exact wording. A user lacking only checkin still gets only the checkin text, and one lacking only checkout still gets only the checkout text. An exception with its own message passes through untouched, since the trimming is used only to judge whether the text is blank and not to alter what is returned. The one further difference is a message that is empty or only whitespace, which now counts as no message.

The checks move into a private method of their own, with the comment about the bits beside them, so the command method reads as one step there. It declares Exception because the checked types thrown by the mask lookup and by createException are not something I want to pin down here, and the caller catches Throwable in any case. Both new methods are private, and I give them specific names so that they are unlikely to clash with anything inherited from IEFManager, which still has to be confirmed by compiling. The description of the returned response also needs to state what a failed one contains.

A test should cover the four combinations of the two bits: both present lets the command continue, each one alone missing gives its single text, and both missing gives the two texts in order with one space between. For the failure reason it should pin down a throwable with a message, one without a message whose cause has one, one with only blank text, and one with no message anywhere, which must give its class name. In every failing case the state must still be "StateFailed".

@@ -36,12 +36,43 @@
 
 	
 	/**
+	 * This method refuses the command if the user lacks checkin or checkout access.
+	 * If both are missing, the exception message names both of them.
+	 * @param context : 	  context of the user who runs the command
+	 * @param data : 	  MCADIntegrationSessionData instance
+	 */
+	private void checkCreateUsingTemplateAccess(Context context, MCADIntegrationSessionData data) throws Exception
+	{
+		// The checks use the person's access mask from the context. Bit 4 is treated as
+		// checkin access and bit 3 as checkout access.
+		Access accessMask = Person.getAccessMask(context);
+		boolean hasCheckinAccess = accessMask.has(4);
+		boolean hasCheckoutAccess = accessMask.has(3);
+		if(hasCheckinAccess && hasCheckoutAccess)
+			return;
+
+		StringBuffer missingAccessMessage = new StringBuffer();
+		if(!hasCheckinAccess)
+			missingAccessMessage.append(data.getResourceBundle().getString("mcadIntegration.Server.Message.CreateUsingTemplateNoCheckinAccessToUser"));
+		if(!hasCheckoutAccess)
+		{
+			if(missingAccessMessage.length() > 0)
+				missingAccessMessage.append(" ");
+			missingAccessMessage.append(data.getResourceBundle().getString("mcadIntegration.Server.Message.CreateUsingTemplateNoCheckoutAccessToUser"));
+		}
+		MCADServerException.createException(missingAccessMessage.toString(), null);
+	}
+
+	
+	/**
 	 * This method is used for fetching the page data for the CreateUsingTemplate command.
 	 * The user needs checkin and checkout access.
 	 * @param hashParam : 	  Hashtable containing registered parameters
 	 * @param objParam : 	  xml input containing all the parameters passed by the client
 	 * @param data : 	  MCADIntegrationSessionData instance
-     * @return serverResp : This is the server response send back to the client 
+     * @return serverResp : This is the server response send back to the client.
+     * 			  If the command fails, it holds the reason of the failure: every missing
+     * 			  access, or the message (at least the type) of the error.
 	 *  
 	 */ 	
 	public IEFServerResponse handleCreateUsingTemplateCommand(Hashtable hashParam, Object objParam, MCADIntegrationSessionData data) 
@@ -56,15 +87,8 @@
 			String sourceDetails = getServletParameter(hashParam,	"sourceDetails");
 			Context context = data.getContext();
 			
-			// The checks use the person's access mask from the context. Bit 4 is treated as
-			// checkin access and bit 3 as checkout access.
-			Access accessMask = Person.getAccessMask(context);
-			// checkin access
-			if(!accessMask.has(4))
-				MCADServerException.createException(data.getResourceBundle().getString("mcadIntegration.Server.Message.CreateUsingTemplateNoCheckinAccessToUser"), null);
-			// checkout access
-			if(!accessMask.has(3))
-				MCADServerException.createException(data.getResourceBundle().getString("mcadIntegration.Server.Message.CreateUsingTemplateNoCheckoutAccessToUser"), null);
+			// checkin and checkout access
+			checkCreateUsingTemplateAccess(context, data);
 			
 			MCADLocalConfigObject localConfigObject = data.getLocalConfigObject();
 			// creating inputXml(containing the page details) from the inputstream
@@ -79,11 +103,29 @@
 			serverResp = setServletOutput(data, integrationName, outputXmlTree, "StateSuccessful");
 			
 		} catch (Throwable e) {
-			String errorMessage = e.getMessage();
+			String errorMessage = getCreateUsingTemplateFailureReason(e);
 			logger.log("[IEFCreateUsingTemplateManager.handleCreateUsingTemplateCommand]CRITICAL ERROR: Failed while executing the command. Error :" +  errorMessage, MCADLogger.CRITICAL_ERROR);
 			serverResp = getResponseObject(errorMessage,"StateFailed");
 		}
 		return serverResp;
 	}
 
+	
+	/**
+	 * This method finds the text which tells the client why the command failed.
+	 * @param failure : 	  the error caught while executing the command
+	 * @return the first message found on the error or its causes, or the class name
+	 * 	   of the error if none of them has a message
+	 */
+	private String getCreateUsingTemplateFailureReason(Throwable failure)
+	{
+		for(Throwable cause = failure; cause != null; cause = cause.getCause())
+		{
+			String message = cause.getMessage();
+			if(message != null && message.trim().length() > 0)
+				return message;
+		}
+		return failure.getClass().getName();
+	}
+
 }
